The seeded replayer status entry (key 0) behaves as if a listener were already registered for it, but none is. Observing key 0 at an interval of 1000 or more never registers a listener, so the status never updates. Clearing the list unregisters a listener that was never added. Observing key 0 should register its listener exactly once, and removal should only unregister listeners that exist.

The constructor seeds key 0 through super.put, so the entry exists with interval 1000 and the "replaying off" value, but no listener is registered. The overridden put treats every known key as one that already has a listener. For key 0 it only touches the data manager when the new interval is below the seeded 1000. In that case it calls removeListener for a listener that does not exist before adding one. For any interval of 1000 or more it registers nothing. remove() has the same blind spot: it unregisters prop.type for every entry it finds, so clear(), which goes through remove() for each key, also unregisters the seed.

The list needs to know whether key 0 is still only a seed. I want a boolean that is true after seeding and false once a real listener exists or the entry is gone. I considered dropping the seed and building the replayer value some other way. But the seeded value is what getLastKnownValue(0) returns before any data arrives, and that behaviour should stay. Comparing the stored interval to 1000 is also not enough. A caller may observe key 0 at exactly 1000, and the stored interval says nothing about registration.

In put, a known key that is still a pending seed gets a single addListener with the caller's type and interval. Its seeded lastKnownValue is kept, and the flag is cleared. All other known keys keep the current interval comparison. In remove, removeListener is skipped when the key is a pending seed, and removing key 0 clears the flag in either case. A later put(0, ...) then takes the new-key path and registers normally. The check goes into a small helper so put and remove agree. I also add a constant for key 0 so the seed and the check use the same value. The constructor comment and the clear() comment both claim things the new code no longer does, so both need rewording.

With no data manager, put still stores the entry as given and touches nothing, and the flag stays set. That is correct, because no listener exists. Once CdsMonitor sets the manager, the next put(0, ...) registers the listener. CdsMonitor builds the list with a null manager and sets it afterwards, so this order is the common one. Key 0 is also the only key that can be in this state. Every other entry only enters through put, which registers before storing when a manager exists.

Example: put(0, new CdsProperty(0, 2000)). Today the interval check 2000 < 1000 is false, so no listener is added and the value stays "replaying off" forever. With the change, addListener(0, 2000) runs once and the seeded value is kept until data arrives. Observing at 500 today calls removeListener(0) and then addListener(0, 500). It will now call only addListener(0, 500). clear() on a fresh list today calls removeListener(0); it will now call nothing. Tests should pin down these three cases. They should also cover a second put(0, ...) after registration, which must follow the normal interval rule.

@@ -18,7 +18,12 @@
 
     private static final String CDS_REPLAYER_STATUS_OFF = "{\"replaying\":0}";
 
+    private static final int CDS_REPLAYER_STATUS_KEY = 0;
+
     private InternalCarDataManager mCdsManager;
+
+    // true while the replayer status entry is only seeded and no listener is registered for it
+    private boolean mReplayerSeedPending;
 
     public ObservationList(InternalCarDataManager cdsManager) {
         sLogger.v("ObservationList()");
@@ -26,11 +31,12 @@
 
         // seed the replayer status entry without registering a listener
         CdsProperty prop =
-                new CdsProperty(0, 1000);
+                new CdsProperty(CDS_REPLAYER_STATUS_KEY, 1000);
         prop.lastKnownValue = CDS_REPLAYER_STATUS_OFF;
         // super.put bypasses the overridden put, so key 0 is seeded with no listener registration.
-        // A later put(0, ...) then takes the known-key path and keeps this seeded value.
-        super.put(0, prop);
+        // The first put(0, ...) with a data manager registers the listener and keeps this value.
+        super.put(CDS_REPLAYER_STATUS_KEY, prop);
+        mReplayerSeedPending = true;
     }
 
     /**
@@ -51,7 +57,13 @@
         // Without a data manager, the entry is stored as given. No listener is touched, and the
         // prior value is not carried over.
         if (mCdsManager != null) {
-            if (containsKey(key)) {
+            if (containsKey(key) && isPendingReplayerSeed(key)) {
+                // seeded replayer entry observed for the first time - register the listener
+                // and keep the seeded value
+                mCdsManager.addListener(value.type, value.interval);
+                mReplayerSeedPending = false;
+                value.lastKnownValue = get(key).lastKnownValue;
+            } else if (containsKey(key)) {
                 // listener has been added earlier - adjust listeners if
                 // necessary
                 if (value.interval < get(key).interval) {
@@ -74,16 +86,28 @@
         // consulted.
         sLogger.v("remove(%d)", (Integer) key);
         CdsProperty prop = get(key);
-        if (prop != null && mCdsManager != null) {
+        boolean seedOnly = isPendingReplayerSeed(key);
+        if (prop != null && mCdsManager != null && !seedOnly) {
             mCdsManager.removeListener(prop.type);
         }
+        if (Integer.valueOf(CDS_REPLAYER_STATUS_KEY).equals(key)) {
+            mReplayerSeedPending = false;
+        }
         return super.remove(key);
+    }
+
+    /**
+     * Whether the key is the seeded replayer status entry that has no listener yet.
+     */
+    private boolean isPendingReplayerSeed(Object key) {
+        return mReplayerSeedPending && Integer.valueOf(CDS_REPLAYER_STATUS_KEY).equals(key);
     }
 
     @Override
     public void clear() {
         // Iterates over a shallow copy because remove() modifies this map inside the loop. Going
-        // through remove() also unregisters a listener for every entry, including seeded key 0.
+        // through remove() also unregisters the listener of every observed entry; a seeded key 0
+        // that never got a listener is dropped without unregistering.
         HashMap<Integer, CdsProperty> clone =
                 (HashMap<Integer, CdsProperty>) this.clone();
 
